The bar and rail branches each carry their own copy of the logic that remembers a destination's click action. The copies differ only in the kind passed to NavigateToDestination, so any fix to the remember rule has to be made twice and kept in step by hand. Both branches should share one version of that rule. Behaviour and the order of composer calls must not change.

Both branches of invoke loop over NavDestination.entries and, for each item, build the click action the same way. They call composer.changed on onSelect and composer.changedInt on the item's ordinal, joined with a non-short-circuit `|`. Then they read composer.rememberedValue(). If either check fired or the slot holds ComposeSlots.EMPTY, they create a NavigateToDestination and store it with updateRememberedValue. The result is then cast to Function0 at the call to barItem or railItem. The only difference between the two copies is the third constructor argument, 0 for the bar and 1 for the rail. The bar copy also carries the comment that explains the rule, while the rail copy only says "same remember rule as the bar". That comment is the sign that they are meant to stay identical.

I want one private static helper that takes the composer, the onSelect function, the item and the action kind, and returns the remembered Function0. Each loop body then becomes a single call, and the explanatory comment moves to the helper where it applies to both branches. I considered a private instance method reading this.onSelect directly. Passing onSelect explicitly matches how the loops already copy the field into a local before using it, and it keeps the helper free of instance state. I considered pulling out the changed-flag completion at the top of each branch as well, but that is a separate concern and out of scope here.

The order of composer calls is the part that must not move, because the slot table depends on it. The helper performs changed, then changedInt, then rememberedValue, then the conditional updateRememberedValue, exactly as today. After that, the rememberLambda calls for icon and label run as arguments of barItem or railItem. I keep `|` rather than `||` so that changedInt is still evaluated when changed(onSelect) is already true. Short-circuiting would skip a slot read and shift everything after it. The rail's startGroup, endGroup and surrounding spacers stay where they are, and the flag words 0x180c00 with changed & 14 and 196992 are passed through untouched. The comment about kind 1 stays next to the rail call, now pointing at the argument it describes.

Take a rail item on first composition where the slot is EMPTY. Both today and afterwards, it gets a new NavigateToDestination(onSelect, item, 1), which is stored and handed to railItem. Now take a later recomposition where onSelect is the same instance and the ordinal is unchanged. Both checks are false and the slot holds the previous action, so that same instance is reused. If onSelect changes, a fresh action is built in either version.

A test should compose the bar and the rail twice with an unchanged onSelect and assert that the action instances passed for each destination are identical across runs. It should then swap onSelect and assert that new instances appear, each carrying the right kind for its container.

@@ -35,6 +35,21 @@
         this.onSelect = onSelect;
     }
 
+    private static Function0 rememberNavigateAction(UiComposer composer, Function1 onSelect, NavDestination item, int actionKind) {
+
+        // The click action is rebuilt only if onSelect or this item's ordinal changed, or the
+        // slot is empty; otherwise the remembered instance is reused. Both checks always run so
+        // the slot reads stay in the same order.
+        boolean invalid = composer.changed(onSelect) | composer.changedInt(item.ordinal());
+        Object rememberedObject = composer.rememberedValue();
+
+        if (invalid || rememberedObject == ComposeSlots.EMPTY) {
+            rememberedObject = new NavigateToDestination(onSelect, item, actionKind);
+            composer.updateRememberedValue(rememberedObject);
+        }
+        return (Function0) rememberedObject;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
 
@@ -59,21 +74,10 @@
                     // isSelected is invoked once per destination on every run.
                     for (NavDestination item : (Iterable<NavDestination>) NavDestination.entries) {
                         boolean item1 = (Boolean) this.isSelected.invoke(item);
-                        Function1 onSelect = this.onSelect;
-
-                        // The click action is rebuilt only if onSelect or this item's ordinal
-                        // changed, or the slot is empty; otherwise the remembered instance is
-                        // reused.
-                        boolean modifier2 = composer.changed(onSelect) | composer.changedInt(item.ordinal());
-                        Object rememberedObject = composer.rememberedValue();
-
-                        if (modifier2 || rememberedObject == ComposeSlots.EMPTY) {
-                            rememberedObject = new NavigateToDestination(onSelect, item, 0);
-                            composer.updateRememberedValue(rememberedObject);
-                        }
+                        Function0 action = rememberNavigateAction(composer, this.onSelect, item, 0);
                         // The scope bits are forwarded as changed & 14; the keys 1753873384 and
                         // 750859755 give the icon and label lambdas separate remembered slots.
-                        NavigationBars.barItem(this_, item1, (Function0) rememberedObject, ComposableLambdas.rememberLambda(1753873384, new NavItemContent(item, 0), composer), null, false, ComposableLambdas.rememberLambda(750859755, new NavItemContent(item, 1), composer), false, null, composer, changed & 14 | 0x180c00);
+                        NavigationBars.barItem(this_, item1, action, ComposableLambdas.rememberLambda(1753873384, new NavItemContent(item, 0), composer), null, false, ComposableLambdas.rememberLambda(750859755, new NavItemContent(item, 1), composer), false, null, composer, changed & 14 | 0x180c00);
                     }
                 } else {
                     composer.skipRemaining();
@@ -102,17 +106,11 @@
 
                     for (NavDestination item : (Iterable<NavDestination>) NavDestination.entries) {
                         boolean item1 = (Boolean) this.isSelected.invoke(item);
-                        Function1 onSelect = this.onSelect;
-                        boolean modifier2 = composer.changed(onSelect) | composer.changedInt(item.ordinal());
-                        Object rememberedObject = composer.rememberedValue();
                         // Same remember rule as the bar, but the action is built as kind 1.
-                        if (modifier2 || rememberedObject == ComposeSlots.EMPTY) {
-                            rememberedObject = new NavigateToDestination(onSelect, item, 1);
-                            composer.updateRememberedValue(rememberedObject);
-                        }
+                        Function0 action = rememberNavigateAction(composer, this.onSelect, item, 1);
                         // Unlike the bar, no bits from changed are forwarded; 196992 is passed as
                         // a fixed flag word.
-                        NavigationRails.railItem(item1, (Function0) rememberedObject, ComposableLambdas.rememberLambda(-162906718, new NavItemContent(item, 2), composer), null, false, ComposableLambdas.rememberLambda(-856694875, new NavItemContent(item, 3), composer), false, null, composer, 196992);
+                        NavigationRails.railItem(item1, action, ComposableLambdas.rememberLambda(-162906718, new NavItemContent(item, 2), composer), null, false, ComposableLambdas.rememberLambda(-856694875, new NavItemContent(item, 3), composer), false, null, composer, 196992);
                     }
                     composer.endGroup(false);
                     Spacers.spacer(railContent.weighted(true), composer);
